Deleting many presets from the preset-position panel is tedious: in edit mode each one has to be tapped separately, and a long press there does nothing. Nothing on the delete control says how many presets are selected either, which is easy to lose track of before removing them.

In edit mode, a long press on any preset should select every preset, or clear the selection if all are already selected. The delete control should show the number selected after its usual text, and just its usual text when nothing is selected. Normal mode, and the way screens use the panel, should stay as they are.

In edit mode the panel builds its selection one tap at a time: a tap on a row adds or removes that bean in mSelectList, then the rows are rebound. The long-press handler only acts when mIsEdit is false, where it passes the bean to modifyPresetPositionName. In edit mode the gesture is still consumed, as the comment under it says, but it has no effect. Clearing out a full set of presets therefore costs one tap per preset, while a natural gesture sits unused.

The second gap is feedback. setEdit toggles the visibility of mDeleteTv, and nothing in the tap path touches its text, so the control looks the same with one preset selected as with all of them. The panel is a grid, so some marked rows may be scrolled out of view. That matters more once a single gesture can select everything, which is why I treat the two as one change: selecting in bulk is only comfortable if the size of the selection is visible before delete is pressed.

For the gesture I use the long press rather than a separate "select all" button. A button would need a new view in the layout and a new translated string, and the header already has edit, delete and add controls to arrange. The long press in edit mode is free, so no existing behaviour is displaced. The drawback is that it is less discoverable than a button, but tapping still works exactly as before for anyone who never finds it.

The rule is a toggle on the whole list: if mSelectList already contains everything in mList, the selection becomes empty, otherwise it becomes complete. Which row is pressed does not matter. With presets A, B, C and D and only A selected, a long press on B today leaves the selection at A alone. With the new rule it becomes A, B, C, D, and a second long press empties it. If C is tapped off after selecting all, three remain, and the next long press brings back all four instead of clearing, because the selection is no longer complete.

Filling the selection deserves a little care. The tap handler finds beans with contains and remove, so it relies on the bean's equals. If two list entries happened to be equal and I used a plain addAll, both would go in, and a later tap would remove only one of them; the row would stay marked and the count would be off. Adding each bean only when it is not already contained keeps the same invariant that tapping keeps. It is quadratic, but a preset list is probably short enough for that not to matter.

For the count I keep the text the delete control has right after inflation and append the number to it. Nothing here sets that text in code, so it probably comes from the layout; reading it back avoids guessing at a string resource. If it reads "Delete", four selected presets give "Delete (4)" and none gives plain "Delete". I leave the number off at zero so that entering edit mode looks as it does now. The remaining thing to check by eye is that the control has room for a few extra characters in the longest translation.

The count has to follow every path that alters the selection, and there are four: a tap, the new long press, a mode switch through setEdit, and the panel's own notifyDataSetChanged, which trims the selection with retainAll. Updating the text separately in each would be easy to forget in one of them, so a single private method sets the text and refreshes the adapter, and all four go through it. The trimming case is the subtle one: with three selected and one of those removed by the caller, the text must drop from 3 to 2.

Routing the tap through that method also removes a small trap. The row handler currently calls the adapter's own notifyDataSetChanged, which shares its name with the panel's method and needs a comment to tell them apart. A distinct name makes the comment unnecessary, and a tap still does not trim the selection, since the trimming stays in the panel's public method.

Callers need no adjustment. Both the player interactor and the gun-ball player activity construct the panel with a context and a list, set a listener and call notifyDataSetChanged, and none of those signatures move. The listener interface gains nothing. The long press in normal mode still reports the bean for renaming when a listener is set.

A test should pin the toggle from an empty, a partial and a complete selection, the text after each step including its return to the plain form at zero and on leaving edit mode, and the count after a selected preset disappears from the list. It should also confirm that a long press in edit mode never reaches modifyPresetPositionName, and that one in normal mode still does.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows a caller-owned preset list in a grid and switches between a normal mode and
  * an edit mode. In normal mode, a tap reports the preset for viewing and a long press reports it
- * for renaming. In edit mode, taps toggle presets in mSelectList, and the delete button reports a
- * copy of the selection. setEdit is the single place that flips the mode, clears the selection and
- * updates the edit, delete and add controls. The panel never changes the list itself; every change
- * goes through the listener.
+ * for renaming. In edit mode, a tap toggles one preset in mSelectList, a long press selects every
+ * preset or none, and the delete button shows how many are selected and reports a copy of them.
+ * setEdit is the single place that flips the mode, clears the selection and switches the edit,
+ * delete and add controls; refreshSelection shows the selection after any change to it. The panel
+ * never changes the list itself; every change goes through the listener.
  */
 package com.belvirex.lib_common_ui.view;
 
@@ -46,6 +47,10 @@
     private final PresetAdapter mAdapter;
     private final TextView mEditTv;
     private final TextView mDeleteTv;
+    /**
+     * The delete control's own text, kept because the selection count is appended to it.
+     */
+    private final String mDeleteText;
     private final View mAddView;
     private onClickListener mListener;
     /**
@@ -61,6 +66,7 @@
         GridView gridView = findViewById(R.id.gv_preset_position);
         mEditTv = findViewById(R.id.tv_preset_edit);
         mDeleteTv = findViewById(R.id.tv_preset_delete);
+        mDeleteText = mDeleteTv.getText().toString();
         mAddView = findViewById(R.id.ll_preset_add);
         mAdapter = new PresetAdapter();
         gridView.setAdapter(mAdapter);
@@ -113,7 +119,34 @@
         // Drops selected beans that are no longer in the list, so a later delete cannot report
         // removed presets.
         mSelectList.retainAll(mList);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current selection: the count on the delete control and the marks on the rows.
+     * Every change to mSelectList ends here.
+     */
+    private void refreshSelection() {
+        int count = mSelectList.size();
+        mDeleteTv.setText(count == 0 ? mDeleteText : mDeleteText + " (" + count + ")");
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every preset, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = mSelectList.containsAll(mList);
+        mSelectList.clear();
+        if (!allSelected) {
+            for (PresetPositionBean bean : mList) {
+                // Equal beans go in once, as with taps, so one tap can still unselect them.
+                if (!mSelectList.contains(bean)) {
+                    mSelectList.add(bean);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     private void setEdit(boolean edit) {
@@ -122,8 +155,9 @@
         mEditTv.setText(getContext().getString(edit ? R.string.cancel : R.string.edit));
         mDeleteTv.setVisibility(edit ? View.VISIBLE : View.GONE);
         mAddView.setVisibility(edit ? View.GONE : View.VISIBLE);
-        // Rebinds every row so the selection marks appear or disappear with the mode.
-        mAdapter.notifyDataSetChanged();
+        // Resets the count and rebinds every row, so the selection marks appear or disappear with
+        // the mode.
+        refreshSelection();
     }
 
     private class PresetAdapter extends BaseAdapter {
@@ -172,9 +206,7 @@
                         } else {
                             mSelectList.add(bean);
                         }
-                        // This is the adapter's own notifyDataSetChanged, as the inner class
-                        // member, not the panel's; it rebinds rows without trimming the selection.
-                        notifyDataSetChanged();
+                        refreshSelection();
                     } else if (mListener != null) {
                         mListener.seePresetPosition(bean);
                     }
@@ -183,7 +215,10 @@
             convertView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!mIsEdit && mListener != null) {
+                    if (mIsEdit) {
+                        // Acts on the whole list, whichever row was pressed.
+                        toggleSelectAll();
+                    } else if (mListener != null) {
                         mListener.modifyPresetPositionName(bean);
                     }
                     // Consumes the long press in both modes, so it never also triggers the tap
